The user card always offers to follow, even when the viewer already follows that user, and it never sends the listener's onUnFocus event. In a voice room an admin can take someone off the mic but cannot invite anyone onto it, so onInviteMicClick is never sent from the card either. Callers should be able to state both facts before showing the card, through setIsFollowing(boolean) and setInviteMicIndex(String). The card should then offer unfollowing instead of following, and offer admins an invitation for users off the mic. Callers that set neither must see the same buttons and events as today.

The card gives the follow button a fixed role. The constructor creates followText with one label, show never touches it, and onClick answers a tap on it with onFollow every time. Nothing in the card records whether the viewer already follows this user, so someone who does is invited to follow again and has no way to stop from here.

The listener is already prepared for the other direction. It has onUnFocus, which passes the user id on to onUnfocusRoomer, but no branch of onClick between the follow button and the off-mic button sends it. The handling exists and only the tap that should start it is missing.

The mic side has the same shape. An admin who opens the card of a user on the mic in a voice room gets downMicText, which sends onXiaMai. For a user who is off the mic, show hides that button and offers nothing in its place. Yet UserCardActionListener in the audio viewer module overrides onInviteMicClick with a mic index, a user id and a name, so at least one screen has an invitation handler that no button on the card reaches.

Both gaps come from facts the card cannot work out for itself. Whether the viewer follows the user, and which seat is free, are known to the room screen. The card already takes such facts through plain setters such as setIsMicUser and reads them in show, so I add two in that style: setIsFollowing and setInviteMicIndex. The index is a String because that is the type the listener's event takes.

The obvious alternative for following is to keep one button, change its label in show, and have onClick look at the flag. The trouble is timing. The follow state probably comes from a server reply in some rooms, and a setter called after show is documented as changing nothing until show runs again. If onClick read the flag at tap time, a button still labelled follow could send an unfollow. I would need a second field to remember what was displayed.

Two separate buttons avoid that. show makes exactly one of followText and unfollowText visible, and onClick keeps telling buttons apart by reference, so the event always matches the label the viewer tapped. It also leaves followText meaning only follow, which matters to any code that finds that view and expects it to follow.

The mic index is a value and not a choice between buttons, so it does need remembering. If the caller replaces or clears it while the card is open, a tap should still send the seat the card was opened with, never a null that happened to arrive later. show therefore copies inviteMicIndex into shownMicIndex, and the tap sends the copy. This keeps the rule about setters after show true for the new value too.

The invite button gets the same gate as the off-mic one, canManage together with isAudioRoom, and then the opposite answer on isMicUser. It has one more condition: an index must be set. That is what protects existing callers. An admin opening an off-mic user's card in a voice room today sees manage, mute and kick with no mic button, and a new button appearing there unasked, with no seat to send, would be wrong. A null index keeps it hidden.

Take an admin's card with isAnchor false, isAudioRoom true, isMicUser false, and a caller that has the seat "3" free for user "u7" with userNumber "1024". Under the present lines downMicText is GONE and there is nowhere to hand in the seat. Under the new ones, after setInviteMicIndex("3"), the invite button is visible and a tap sends onInviteMicClick("3", "u7", "1024"). The name is the displayed text, as it is for onAt or onGift. With isMicUser true the same card shows the off-mic button and hides the invitation, even though the index is still set.

For following, take the same user with the viewer already a follower. At present the card shows the follow button and a tap sends onFollow("u7", "1024", ""). After setIsFollowing(true), show hides that button, displays the unfollow one beside it, and a tap sends onUnFocus("u7"). With the flag left at false the follow button stays and the event is exactly what it was.

I do not have the card flip its own follow flag after a tap. The listener does the work and the request may fail, so the card would be guessing. The caller sets the flag for each card, as it does with isMicUser, and a caller that reuses one card for several users has to set it again for each. The same holds for the index, which is passed as null when there is no seat, and the setter comments say so.

The layout needs little thought. Each new button sits directly next to its counterpart in the actions row, and at most one of each pair is visible after show, so the row never holds more visible buttons than it can today. The new buttons get no resource id, because onClick does not need one and I would rather not refer to a resource that may not be defined.

show now decides the visibility of seven buttons, and repeating the VISIBLE or GONE choice seven times would bury the conditions. I move that choice into a small private helper, so each line reads as a button and its rule. The rules for manage, mute, kick and off-mic stay as they are. The comment with the worked example has to grow, since it says all four management buttons stay hidden without selfAdmin, and there are now five.

A test should first pin the defaults: with neither setter called, the follow button shows, the unfollow and invite buttons are GONE, and a follow tap still sends onFollow. Then it should check that the follow flag swaps the pair, and that an invitation needs every condition, by switching off selfAdmin, isAudioRoom and the index one at a time and by turning on isAnchor and isMicUser. The last case worth having changes both new values after show and taps: the event must still match the visible label and carry the old seat.

@@ -23,9 +23,10 @@
 import java.util.ArrayList;
 
 /**
- * The card of a user tapped in a room: who it is and what can be done to them from here (follow,
- * mention, chat, send a gift; the room's admins can manage, mute and kick, and in a voice room take
- * them off the mic). Each button tells the listener, which does the work.
+ * The card of a user tapped in a room: who it is and what can be done to them from here (follow or
+ * unfollow, mention, chat, send a gift; the room's admins can manage, mute and kick, and in a voice
+ * room take them off the mic or invite them onto it). Each button tells the listener, which does
+ * the work.
  */
 public class UserCardRL extends RoomPanelRL implements View.OnClickListener {
     private final AvatarView avatarView;
@@ -58,7 +59,24 @@
      * Whether the viewer may manage at all; the other flags only narrow what this allows.
      */
     private boolean selfAdmin;
+    /**
+     * Whether the viewer already follows the user; decides which of the follow and unfollow
+     * buttons show offers. False unless set, which offers following.
+     */
+    private boolean isFollowing;
+    /**
+     * The mic seat an invitation would be for; null means there is none to offer and keeps the
+     * invite button hidden.
+     */
+    private String inviteMicIndex;
+    /**
+     * inviteMicIndex as it was when show last ran, so a tap sends the seat the card was opened
+     * with even if the setter has been called since.
+     */
+    private String shownMicIndex;
     private TextView followText, atText, chatText, giftText, manageText, muteText, kickText, reportText, downMicText;
+    // Counterparts of followText and downMicText; show never offers both of a pair.
+    private TextView unfollowText, inviteMicText;
 
     public UserCardRL(Context context) {
         this(context, null);
@@ -75,12 +93,14 @@
         // Each call appends one button to the actions row in this order, which is the order they
         // appear; all start visible until show hides the ones the flags rule out.
         followText = action("\u5173\u6ce8");
+        unfollowText = action("\u53d6\u6d88\u5173\u6ce8");
         atText = action("@TA");
         chatText = action("\u79c1\u4fe1");
         giftText = action("\u9001\u793c");
         manageText = action("\u7ba1\u7406");
         muteText = action("\u7981\u9ea6");
         downMicText = action("\u4e0b\u9ea6");
+        inviteMicText = action("\u9080\u8bf7\u4e0a\u9ea6");
         kickText = action("\u8e22\u51fa");
         reportText = action("\u4e3e\u62a5");
         // Only these four buttons get resource ids; onClick tells all buttons apart by reference,
@@ -141,6 +161,23 @@
         this.isMicUser = isMicUser;
     }
 
+    /**
+     * Set per card, before show: true offers unfollowing, sent as onUnFocus, in place of
+     * following. The card does not change it after a tap, as only the caller knows whether the
+     * request succeeded.
+     */
+    public void setIsFollowing(boolean isFollowing) {
+        this.isFollowing = isFollowing;
+    }
+
+    /**
+     * Set per card, before show: the seat an admin may invite the user to, sent as the micindex
+     * of onInviteMicClick, or null when no seat can be offered.
+     */
+    public void setInviteMicIndex(String inviteMicIndex) {
+        this.inviteMicIndex = inviteMicIndex;
+    }
+
     public void setSelfAdmin(boolean selfAdmin) {
         this.selfAdmin = selfAdmin;
     }
@@ -154,25 +191,40 @@
     }
 
     /**
-     * Shows the card of the user set before; managing is offered only to the room's admins, and
-     * never on the host; taking off the mic only in a voice room for a user on the mic.
+     * Shows the card of the user set before, offering either to follow or to unfollow them.
+     * Managing is offered only to the room's admins, and never on the host; in a voice room that
+     * includes taking a user on the mic off it, or inviting one who is not when a seat is set.
      */
     public void show() {
         // The number wins over the id: userNumber "1024" with userId "u7" shows "1024", and
         // onClick sends that same text as the name.
         nameText.setText(userNumber == null ? userId : userNumber);
         avatarView.setAvatarUrl(UrlConfig.avatarUrl(userId, ""));
+        // Two buttons rather than one with a changing label, so the event a tap sends always
+        // matches the label that was on screen.
+        offer(followText, !isFollowing);
+        offer(unfollowText, isFollowing);
         // Example: selfAdmin true, isAnchor false, isAudioRoom true and isMicUser false show
-        // manage, mute and kick but hide downMic; with selfAdmin false all four stay hidden
-        // whatever else is set.
+        // manage, mute and kick but hide downMic, and show inviteMic only if a seat is set; with
+        // selfAdmin false all five stay hidden whatever else is set.
         boolean canManage = selfAdmin && !isAnchor;
-        manageText.setVisibility(canManage ? VISIBLE : GONE);
-        muteText.setVisibility(canManage ? VISIBLE : GONE);
-        kickText.setVisibility(canManage ? VISIBLE : GONE);
-        downMicText.setVisibility(canManage && isAudioRoom && isMicUser ? VISIBLE : GONE);
+        offer(manageText, canManage);
+        offer(muteText, canManage);
+        offer(kickText, canManage);
+        boolean canManageMic = canManage && isAudioRoom;
+        offer(downMicText, canManageMic && isMicUser);
+        offer(inviteMicText, canManageMic && !isMicUser && inviteMicIndex != null);
+        shownMicIndex = inviteMicIndex;
         // The flags are read only here, so calling a setter after show changes nothing until show
         // runs again.
         open();
+    }
+
+    /**
+     * Shows the button, or takes it out of the row without leaving a gap.
+     */
+    private static void offer(TextView button, boolean offered) {
+        button.setVisibility(offered ? VISIBLE : GONE);
     }
 
     public void showCard() {
@@ -207,6 +259,8 @@
             listener.onAvatarClick(userId);
         } else if (v == followText) {
             listener.onFollow(userId, name, "");
+        } else if (v == unfollowText) {
+            listener.onUnFocus(userId);
         } else if (v == atText) {
             listener.onAt(userId, name);
         } else if (v == chatText) {
@@ -221,6 +275,8 @@
             listener.onMute(userId);
         } else if (v == downMicText) {
             listener.onXiaMai(userId);
+        } else if (v == inviteMicText) {
+            listener.onInviteMicClick(shownMicIndex, userId, name);
         } else if (v == kickText) {
             listener.onKick(userId, name);
         } else if (v == reportText) {
@@ -250,6 +306,9 @@
         public void onCardA(String userid, String nickname, String extra) {
         }
 
+        /**
+         * The unfollow button, which the card offers only after setIsFollowing(true).
+         */
         public void onUnFocus(String userid) {
             onUnfocusRoomer(userid);
         }
